SplitTotal can only test a column for equality. Text conditions match a cell's text exactly. Numeric conditions only pick a combo entry by list index. There is no way to total the rows where a price is at least 100, or where a kind is anything but "A". A decimal or integer test column is rejected outright, with a warning on every row. Such formulas yield null instead of a total.

SplitTotal should accept conditions that start with <, <=, >, >=, = or <> on text, decimal and integer columns. It should compare numeric columns by amount. The formula check should reject an operator that has nothing after it. Plain values must keep matching as they do now.

Today matchesCondition has three branches, one for each kind of test value. A String test only applies when the test cell is a TextValue. The cell's display text is trimmed and compared with equalsIgnoreCase, either against the whole test or against each trimmed alternative when the test contains the broken bar. A Number test only applies to an indexed TextValue, where its intValue is compared with getListIndex. A Boolean test only applies to a BooleanValue. Anything else prints a warning and gives false.

So if a test column holds RoundedDecimal or FlaggedIntValue cells, every row fails. That is odd, because sumMatching already knows how to read exactly those cell types as amounts when it totals the summed column. The function can sum a numeric column but not filter on one.

The other gap is that equality is the only relation. A user who wants a range, or an exclusion, has to split the table some other way, because SplitTotal's condition language has no operators at all.

Take SplitTotal(T, "Amount", "Kind", "A", "Price", ">=100") on two rows. Both rows have Kind "A". The first has a RoundedDecimal price of 150 and an Amount of 10; the second has a price of 50 and an Amount of 4. Today the Price test is a String against a RoundedDecimal, so it warns "Condition column is not a StringValue" and fails on both rows. No row matches, and sumMatching returns null. With the new lines the first row passes and the second does not, so the result is 10.0. Likewise, a plain numeric test of 4 against a FlaggedIntValue column currently warns "Condition column is not a combo list" and fails. It should match a cell holding 4.

I keep the operator inside the String test value rather than adding a new argument form. getValue builds key/value pairs from children two at a time, getFormulaValue validates them pairwise, and collectLeaves lists every second child as a test column. Adding a separate operator argument would break that pairing and the stored extra data on the table node. A prefix on the value fits the existing broken-bar convention, which already packs several alternatives into one string. It also means each alternative can carry its own operator, so "<10 ¦ >100" works through the same OR loop.

Operators are recognised only at the very start of a test or alternative. They are tried longest first, so "<=" is not read as "<" followed by "=". Without an operator the test means equality, exactly as before.

For a TextValue cell, "=" and a missing operator both use equalsIgnoreCase on the trimmed display text, and "<>" is the negation. The plain case deliberately passes the untrimmed test, as the present line does, so nothing changes for existing formulas. The ordering operators compare by amount when both the cell text and the operand read as numbers. This matters because text cells with numeric content are common here; sumMatching already parses them. Otherwise the ordering operators fall back to compareToIgnoreCase.

For a decimal or integer cell, the operand must parse as a number. If it does not, a warning is printed and the row fails, matching how the other type mismatches behave. An empty numeric cell never satisfies a condition, even "<>5", because its stored amount means nothing.

A Number test keeps its combo-index meaning for indexed TextValue cells, where 2.9 still selects index 2. Only the new numeric-cell branch compares with doubleValue, so there 2.9 does not match 2. I keep the existing warning texts for cells that fit neither branch.

To read amounts consistently, I pull the RoundedDecimal, FlaggedIntValue and TextValue reading out of sumMatching into one helper. sumMatching and the conditions then agree on what a cell is worth. The parsing stays the same: Double.valueOf accepts what Double.parseDouble accepts, only a NumberFormatException is swallowed, and a null text still throws into the existing catch in sumMatching. Totals therefore do not change: 10.5, a flagged 4 and text "2" still give 16.5.

getFormulaValue gains one check. A String test value in which any alternative is an operator with nothing after it, such as ">=" alone, clears ok, so the formula is rejected with the existing WrongFunctionArg error. The check splits on the broken bar and trims only when the bar is present, mirroring matchesCondition. A leading space in a plain test therefore still means a literal, as it does at run time. The javadoc of getFormulaValue is updated to say this, the header comment describes the operators, and getSyntax shows the optional operator, since users read that string.

Some behaviour does change, and the task asks for it. A test value that literally begins with "<", ">" or "=" used to match only cells with that exact text. Now it is read as a comparison. Cell "xyz" with test "<>ABC" used to fail and now matches, and the bare test ">" is now rejected by the formula check. Numeric test columns stop warning and start matching. Results for plain values, combo indices and Booleans are untouched.

Tests should pin down several cases. First, plain text and broken-bar matching keep their current results, including " abc " against "ABC". Next, ">=100" against decimal cells 150 and 50, and "<10 ¦ >100" against 5, 50 and 150. For text cells, "<10" against text "9" should succeed by amount even though "9" sorts after "10" as text. "<>A" should match "b" but not "a". A numeric 4 should match a FlaggedIntValue 4 and a RoundedDecimal 4.0, and an indexed combo should still compare by list index. An empty numeric cell should fail every operator. Finally, a formula with ">=" alone as a test value should throw the WrongFunctionArg Error.

@@ -3,8 +3,11 @@
  * columns match given values. getValue turns the children into a summed column and key/value test
  * pairs, resolves them to column indices through AbstractPageTotalFunction.resolveColumnIndex, and
  * passes parallel index and value arrays to sumMatching, which tests each row with
- * matchesCondition. getFormulaValue checks argument kinds before delegating to getValue, and
- * collectLeaves records the summed and test columns on the table node.
+ * matchesCondition. A text test value may start with a comparison operator (<, <=, >, >=, = or <>)
+ * and applies to text, decimal and integer test columns; a numeric test value picks a combo entry
+ * by index or compares with a decimal or integer cell by amount. getFormulaValue checks argument
+ * kinds before delegating to getValue, and collectLeaves records the summed and test columns on the
+ * table node.
  */
 package unnamed;
 
@@ -30,31 +33,110 @@
 	}
 
     /**
+     * Comparison operators a text test value may start with; two-character operators come first so
+     * that "<=" is not read as "<" followed by "=".
+     */
+    private static final String[] OPERATORS = { "<=", ">=", "<>", "<", ">", "=" };
+
+    /**
+     * Returns the operator the test value starts with, or null when it starts with none.
+     */
+    private static String operatorOf(final String test) {
+        for (int i = 0; i < OPERATORS.length; i++) {
+            if (test.startsWith(OPERATORS[i])) {
+                return OPERATORS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a text as a number, or returns null when it is not one.
+     */
+    private static Double parseNumber(final String text) {
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether a cell holds a decimal or integer amount.
+     */
+    private static boolean isNumericCell(final Value cell) {
+        return (cell instanceof RoundedDecimal) || (cell instanceof FlaggedIntValue);
+    }
+
+    /**
+     * Reads a decimal, integer or numeric text cell as an amount, or returns null when the cell
+     * has no amount; the same reading is used for totals and for numeric conditions.
+     */
+    private static Double numericValueOf(final Value cell) {
+        if (cell instanceof RoundedDecimal) {
+            return new Double(((RoundedDecimal)cell).getDoubleValue());
+        } else if (cell instanceof FlaggedIntValue) {
+            return new Double(((FlaggedIntValue)cell).getIntValue());
+        } else if (cell instanceof TextValue) {
+            return parseNumber(((TextValue)cell).getText());
+        }
+        return null;
+    }
+
+    /**
+     * Applies a comparison operator to the sign of a comparison result; a missing operator or "="
+     * means equality.
+     */
+    private static boolean holds(final String operator, final int cmp) {
+        if ("<".equals(operator)) return cmp < 0;
+        if ("<=".equals(operator)) return cmp <= 0;
+        if (">".equals(operator)) return cmp > 0;
+        if (">=".equals(operator)) return cmp >= 0;
+        if ("<>".equals(operator)) return cmp != 0;
+        return cmp == 0;
+    }
+
+    /**
+     * Tells whether every alternative of a text test value that starts with a comparison operator
+     * also names the value to compare with, so ">=100" passes and ">=" alone does not.
+     */
+    private static boolean isCompleteTest(final String test) {
+        final boolean hasBar = (test.indexOf(166) != -1);
+        final String s[] = hasBar ? test.split("\\\u00a6") : new String[] { test };
+        for (int i = 0; i < s.length; i++) {
+            final String alternative = hasBar ? s[i].trim() : s[i];
+            final String operator = operatorOf(alternative);
+            if (operator != null && alternative.substring(operator.length()).trim().length() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Decides whether one cell satisfies a test value; when the test value's type does not fit the
-     * cell's type, a warning is printed and the result is false.
+     * cell's type, a warning is printed and the result is false. Text test values may start with a
+     * comparison operator and apply to text, decimal and integer cells.
      */
     private boolean matchesCondition(Value stupacMerete, Object column) {
         boolean feltetelTeljesul = false;
         
         if (column instanceof String) {
-        	if (stupacMerete instanceof TextValue) {
-            	// The cell's display text is trimmed and then compared case-insensitively, so cell
-            	// " abc " matches test "ABC".
-            	final String a = DataTools.toDisplayString(stupacMerete).trim();
+        	if (stupacMerete instanceof TextValue || isNumericCell(stupacMerete)) {
             	final String b = (String)column;
             	// Several accepted values are separated by a broken bar
             	if (b.indexOf(166) != -1) {
             		// The broken bar is escaped for the regex and each alternative is trimmed, so
-            		// test "A ¦ B" accepts a cell showing "b".
+            		// test "A ¦ B" accepts a cell showing "b", and "<10 ¦ >100" accepts 5 and 150.
             		String s[] = b.split("\\\u00a6");
             		for (int i = 0; i < s.length; i++) {
-            			if (a.equalsIgnoreCase(s[i].trim())) {
+            			if (matchesText(stupacMerete, s[i].trim())) {
             				return true;
             			}
             		}
             	} else {
 
-                	return a.equalsIgnoreCase((String)column);
+                	return matchesText(stupacMerete, b);
             	}
             } else {
                 System.err.println("WARN! Function SplitTotal.checkCondition: Condition column is not a StringValue.");
@@ -65,6 +147,12 @@
                 // A numeric test value picks a combo entry by list index; intValue truncates, so
                 // 2.9 selects index 2.
                 feltetelTeljesul = (((Number)column).intValue() == ((TextValue)stupacMerete).getListIndex());
+            } else if (isNumericCell(stupacMerete)) {
+                // Against a decimal or integer cell a numeric test value compares by amount, so 4
+                // matches a flagged int 4 and a decimal 4.0, but 2.9 does not match 2; an empty
+                // cell never matches.
+                feltetelTeljesul = !stupacMerete.isEmpty() &&
+                    Double.compare(numericValueOf(stupacMerete).doubleValue(), ((Number)column).doubleValue()) == 0;
             } else {
                 System.err.println("WARN! Function SplitTotal.checkCondition: Condition column is not a combo list.");
             }
@@ -81,6 +169,44 @@
         
             
         return feltetelTeljesul;
+    }
+
+    /**
+     * Tests one text, decimal or integer cell against a single test value that may start with a
+     * comparison operator; without an operator the test means equality.
+     */
+    private boolean matchesText(final Value cell, final String test) {
+        final String operator = operatorOf(test);
+        final String operand = (operator == null) ? test : test.substring(operator.length()).trim();
+        if (cell instanceof TextValue) {
+            // The cell's display text is trimmed and then compared case-insensitively, so cell
+            // " abc " matches test "ABC" and "<>ABC" accepts a cell showing "b".
+            final String a = DataTools.toDisplayString(cell).trim();
+            if (operator == null || "=".equals(operator)) {
+                return a.equalsIgnoreCase(operand);
+            }
+            if ("<>".equals(operator)) {
+                return !a.equalsIgnoreCase(operand);
+            }
+            // Ordering compares by amount when both sides read as numbers, so cell "9" passes
+            // "<10"; otherwise the texts are ordered case-insensitively.
+            final Double cellNumber = parseNumber(a);
+            final Double testNumber = parseNumber(operand);
+            if (cellNumber != null && testNumber != null) {
+                return holds(operator, Double.compare(cellNumber.doubleValue(), testNumber.doubleValue()));
+            }
+            return holds(operator, a.compareToIgnoreCase(operand));
+        }
+        // Decimal and integer cells compare by amount; an empty cell never matches.
+        if (cell.isEmpty()) {
+            return false;
+        }
+        final Double testNumber = parseNumber(operand);
+        if (testNumber == null) {
+            System.err.println("WARN! Function SplitTotal.checkCondition: Test value '"+test+"' is not a number for a numeric condition column.");
+            return false;
+        }
+        return holds(operator, Double.compare(numericValueOf(cell).doubleValue(), testNumber.doubleValue()));
     }
 
     /**
@@ -110,14 +236,9 @@
 					        any = true;
 			                // Example: matching cells holding 10.5 (decimal), 4 (flagged int) and
 			                // text "2" total 16.5.
-			                if (stupacMerete instanceof RoundedDecimal) {
-		                		osszeg += ((RoundedDecimal)stupacMerete).getDoubleValue();
-			                } else if (stupacMerete instanceof FlaggedIntValue) {
-			                	osszeg += ((FlaggedIntValue)stupacMerete).getIntValue();
-			                } else if (stupacMerete instanceof TextValue) {
-			                	try {
-			                		osszeg += Double.parseDouble(((TextValue)stupacMerete).getText());
-			                	} catch (NumberFormatException e) {}
+			                final Double cellNumber = numericValueOf(stupacMerete);
+			                if (cellNumber != null) {
+			                	osszeg += cellNumber.doubleValue();
 			                }
 				        }
 					}
@@ -204,7 +325,8 @@
 	
 	/**
 	 * Requires a table reference, a column that is a reference, Number or String, and pairs whose
-	 * values are String, Number or Boolean. Otherwise it throws Error. On success it returns
+	 * values are String, Number or Boolean, where every comparison operator in a String value is
+	 * followed by the value to compare with. Otherwise it throws Error. On success it returns
 	 * getValue().
 	 */
 	@Override
@@ -233,6 +355,12 @@
 					ok = false;
 					continue;
 				}
+				// A comparison operator must be followed by the value it compares with, so ">="
+				// alone is rejected while ">=100" passes.
+				if (param instanceof String && !isCompleteTest((String)param)) {
+					ok = false;
+					continue;
+				}
 			} else {
 				ok = false;
 			}
@@ -254,7 +382,7 @@
 
 	@Override
 	public String getSyntax() {
-		return "SplitTotal(table, column, testColumn, testValue|testIndex [, testColumn, testValue|testIndex])";
+		return "SplitTotal(table, column, testColumn, [op]testValue|testIndex [, testColumn, [op]testValue|testIndex]), op: < <= > >= = <>";
 	}
 	
 	/**
